When a device-data response arrives without some of its descriptive values and without an error text, nothing tells the caller that it is incomplete. Callers need one way to get the server's error or, failing that, a message naming the absent response keys. Existing getters must return what they do today.

The object is read from JSON, and its constructor refuses null for the eight descriptive fields. That check only helps when someone calls the constructor. There is no no-argument constructor, so Gson allocates the object and sets the fields directly, and a key that is absent or null in the response leaves its field null. The error getter hands back the stored value, so an incomplete response with no error text looks just like a good one until something trips over the null.

Take a response that carries everything except device_name and has no error. Today the error value is null, and that is all the error getter tells a caller. With describeProblem the caller gets "Device data response is missing: device_name". For a response holding only an error of "code expired", the method returns "code expired", because the server's own explanation is more useful than a list of eight absent keys. A complete response with no error gives null.

I prefer a separate method to making the error getter invent a text. That getter mirrors what the server sent, and callers probably show or test it as such. Throwing is also too blunt, since getQrInfo delivers this type inside a BaseResponse and a screen may still want to show the values that did arrive. The message uses the JSON keys, not the Java field names, so that it can be held against the raw response. All eight fields count, including those without getters, because the constructor demands all of them.

An empty error string is still an error value and comes back as it is; an empty descriptive value counts as present. The class comment should also say why the constructor checks do not cover parsed objects. A test should parse JSON through Gson, not call the constructor, and pin four cases: complete, one key absent, two absent in declaration order separated by a comma, and error present with everything else absent. Whether screens should call this before reading the getters still has to be checked.

@@ -4,6 +4,8 @@
  * fields through Intrinsics.checkNotNullParameter before storing them. error is stored as given, and hashCode and equals
  * treat it as the only field that may be null. Only browser, deviceName, error, ip and rpName have
  * getters. device, deviceType, os and rpId still take part in equality, hashing and toString.
+ * Gson sets the fields without running the constructor, so a key absent from the response leaves
+ * its field null despite those checks. describeProblem reports that case.
  */
 package ru.telralor.evlerix.data.model;
 
@@ -103,6 +105,22 @@
 		return error;
 	}
 
+	// Returns the server's error if there is one, otherwise a message naming the JSON keys that
+	// came without a value, or null when all eight descriptive fields are set.
+	public final String describeProblem() {
+		if(this.error != null) return this.error;
+		String[] keys = {"browser", "device", "device_name", "device_type", "ip", "os", "rp_id", "rp_name"};
+		String[] values = {this.browser, this.device, this.deviceName, this.deviceType, this.ip, this.os, this.rpId, this.rpName};
+		StringBuilder missing = new StringBuilder();
+		for(int i = 0; i < keys.length; i++) {
+			if(values[i] == null) {
+				if(missing.length() > 0) missing.append(", ");
+				missing.append(keys[i]);
+			}
+		}
+		return missing.length() == 0 ? null : "Device data response is missing: " + missing;
+	}
+
 	public final String getIp() {
 		return ip;
 	}
